When the medal wall fails to load, the honor screen closes its loading dialog and then shows nothing. There is no message, the count line stays empty or keeps its placeholder, and the only way to try again is to leave the screen and come back. A successful response with no body is worse: it crashes the screen while it builds the count text. A failed load should tell the user what happened and let them retry from the screen itself. An empty response should count as a failure, not a crash.

Today `initData` creates the `UserWallFamePresenter`, shows the loading dialog and calls `presenter.loadWallFame()` once. The presenter reports back through the two `DataView` callbacks. `showData` fills the count text and splits the honors into the earned and not-earned lists. `showError` only calls `dismissDialog()`. On a network or server failure the user ends up on a page with a title, two empty recycler views and a count line that says nothing about the failure. Nothing on the screen can start the request again. The activity is opened from the mine tab with a plain `startActivity`, so the only way to retry is to back out and tap in again.

`showData` also trusts its argument completely. It guards `bean.getHonor()` against null, but it calls `bean.getHonor_count()` first, before any check. If the presenter ever hands over a null bean, for example an empty data field in an otherwise successful response, the activity throws a NullPointerException inside the callback. I treat that case as a failed load, because from the user's side that is exactly what it is.

For the failure itself I want two things. The first is a short notice, because a silent empty page looks like "you have no medals" and not "loading failed". The second is a way to retry in place. The activity already has a natural spot for the retry: `tvHonorCount`, the one line of text above the lists. When the load fails and nothing has been shown yet, I set that line to "勋章加载失败，点击重试" and make it clickable. Tapping it runs the same load as `initData`. I use a plain `Toast` for the notice. It is part of the platform the file already builds on, and it needs no new layout or views. A dedicated error view with its own button would mean changing `activity_honor` and the ButterKnife binding, which is more than this screen needs.

So that the retry and the first load share one path, the dialog-plus-request pair moves out of `initData` into a private `loadWallFame()` helper. That helper also removes the retry listener before each request, so a second tap while a request is in flight does nothing. Because `setOnClickListener` marks a view clickable even when handed null, the helper resets `setClickable(false)` as well. That way the count line goes back to plain text during loading and after success. `initData` still creates the presenter exactly once, so `onDestroy` keeps detaching the same presenter it always did.

The retry text only replaces the count when both `earned` and `notEarned` are empty. If a later failure ever arrives after data is already on screen, the user keeps the medals and the count they have and only gets the notice. I do not want to throw away a good count because a second request failed. `showError` also returns early when `isFinishing()` is true. A response that lands while the activity is being closed then does not pop a toast over whatever screen comes next. The dialog is still dismissed first in every case, as it is today.

On the success path nothing changes for valid data. The count text, the split on `getIs_get() == 1` and the two `notifyDataSetChanged` calls stay exactly as they are. The only addition in `showData` is the null check at the top. It hands off to `showError()` and returns before anything touches the bean.

Take a first load that fails. Today the dialog disappears, `tvHonorCount` shows whatever the layout gives it, and both lists are empty. After the change, a toast says the wall failed to load, the count line reads "勋章加载失败，点击重试", and tapping it shows the loading dialog and calls `presenter.loadWallFame()` again. If that retry succeeds with an honor count of 3, the line becomes "已获得3枚勋章", it is no longer clickable, and the lists fill as before. A null bean today crashes on `getHonor_count()`. After the change it follows the same failure path as the network error.

A test should pin down four things. A null bean must not crash and must leave the retry text in place. A failure after data has been shown must keep the existing count and not install the retry listener. A tap on the retry text must trigger exactly one new presenter request. After a successful retry the count view must no longer be clickable.

@@ -1,6 +1,8 @@
 package com.lannovia.siyi_android.ui.mine;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +59,24 @@
     @Override
     public void initData() {
         presenter = new UserWallFamePresenter(this);
+        loadWallFame();
+    }
+
+    /** Shows the loading dialog and asks for the medal wall; also used by the retry after a failure. */
+    private void loadWallFame() {
+        tvHonorCount.setOnClickListener(null);
+        tvHonorCount.setClickable(false);
         showLoadingDialog();
         presenter.loadWallFame();
     }
 
     @Override
     public void showData(UserWallFameBean bean) {
+        if (bean == null) {
+            // an empty answer is a failed load, not a wall with no medals
+            showError();
+            return;
+        }
         dismissDialog();
         tvHonorCount.setText("已获得" + bean.getHonor_count() + "枚勋章");
         earned.clear();
@@ -79,6 +93,20 @@
     @Override
     public void showError() {
         dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "荣誉墙加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        if (earned.isEmpty() && notEarned.isEmpty()) {
+            // nothing loaded yet: turn the count line into a retry instead of leaving the page blank
+            tvHonorCount.setText("勋章加载失败，点击重试");
+            tvHonorCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWallFame();
+                }
+            });
+        }
     }
 
     @Override
